The six tab buttons at the top of the appointment list each carry their own copy of the tab-switch logic. Each one clears the rows, resets the paging offset, page number, page size and end marker, recolours all six labels and fetches the first page. Only the tab number and which label turns red differ between the copies. Any change to how a tab switch works has to be made six times, and a copy that drifts quietly breaks paging for that one tab. Every tab should switch through one shared path, and the visible behaviour should stay exactly as it is.

Each click listener for btn1 to btn6 holds about twenty lines with the same sequence. It clears data and calls adapter.notifyDataSetChanged so the old tab's rows disappear at once. It sets btnType to its own digit. It puts zpn back to 0, page to 1 and zrn to 20, and clears pageend. It calls setTextColor on all six labels, red "#FF0000" for its own label and grey "#555555" for the other five. Last, it calls getData. The only differences between the copies are the digit assigned to btnType and which of the six setTextColor lines gets the red value. There are also cosmetic differences in blank lines, and only the first copy has comments.

The copies matter because the reset is not decoration. The comment in the btn1 handler says the paging state must return to its start values, or the new tab is fetched from the old offset or stays stuck at "end". That is an invariant shared by all six tabs, yet it lives in six places, and only one of them explains it. If someone later adds another paging field, or changes the start page size, they have to find and edit all six handlers. Missing one would leave a single tab that fetches from the wrong offset. That bug is easy to miss because the other five tabs behave correctly.

So I want one private method that performs a tab switch for a given tab value. Each listener then shrinks to a single call with its own digit. The method clears data, redraws, sets btnType, resets the four paging fields, marks the labels and calls getData, in that order. It is the same order the handlers use now. The order matters in one respect. getData reads zpn, zrn and btnType later on the worker thread, so those fields must all be set before getData queues its task. Keeping getData as the last statement preserves that.

The explanatory comments from the btn1 handler move into the new method. The comment about the paging reset now sits next to the single reset it describes. The comment that getData raises the request number, so mHandler drops a page still on its way for the previous tab, also moves with the getData call. Both remain true in their new spot.

For the label colours I also want a small helper that walks the six TextViews in order. It sets each one to "#FF0000" when its one-based index matches the chosen tab and to "#555555" otherwise. The current handlers set btn1tx through btn6tx in that same order. A loop over an array built from the six fields, in field order, produces exactly the same calls with the same colours. Building the array inside the helper, rather than caching it in a field, avoids any question about stale references when the view is recreated. The fields are reassigned in onCreateView, and the helper reads them fresh each time.

I considered going further and replacing the six setOnClickListener calls with a loop over an array of the RelativeLayouts. That would also remove the six anonymous classes. But the listeners capture nothing except the digit, and six four-line wrappers that each call the shared method are easy to read and match how the rest of the file wires its buttons. The duplication that matters is the body, not the wrapper. Keeping the wrappers also keeps the btn1 to btn6 fields used exactly as they are now.

I also looked at the highlight block near the top of onCreateView, which chooses the red label from btnType when the view is built. It looks similar, but it is not the same operation. It only sets the selected label red and leaves the other five at whatever colour the layout gives them. Routing it through the new helper would force those five to "#555555" on first display. That is a visible change if the layout uses a different default, so I leave that block alone. This task is about the click path.

The two approval paths in showPop, for agree and disagree, are another obvious pair of near-copies. They differ only in the dialog message and the state value in the body. That is a separate concern with its own risks around the shared row and the opinion dialog, so I keep this change to tab switching.

Edge cases are few because the new method takes only the six literal digits "1" to "6" from the listeners. For any of them, exactly one label matches and turns red, as today. If a value outside that range were ever passed, the loop would simply turn every label grey. No caller does that, and btnType would still be sent to the server as the state parameter, just as the assignment does now. The method is private and called only from the listeners, so nothing outside changes. RoomApplyFragment builds the fragment with its no-argument constructor, and that is unaffected.

Threading stays as it is. The listeners run on the main thread, so the new method runs there too. It touches data and the adapter on the main thread, and getData still creates and shows its progress dialog on the calling thread, which is the main thread for tab clicks. The method calls adapter.notifyDataSetChanged just as the handlers do. The adapter is assigned later in onCreateView than the listener registration, but clicks cannot arrive before onCreateView returns, which is the same situation as today.

Here is a worked example. Suppose the user is on tab "1", has loaded three full pages and hit a short fourth one. Then zpn is 60, page is 4 and pageend is "end". Tapping btn3 today clears the rows and sets btnType to "3", zpn to 0, page to 1, zrn to 20 and pageend to "". It turns btn3tx red and the other five grey, and calls getData. That raises request and queues a fetch of /api/appointments with state=3, offset=0 and limit=20. After the change, the btn3 listener calls the shared method with "3" and performs exactly those assignments and colour calls in the same order, so the fetched URL and the stale-page check in mHandler are identical.

A second example is tab "5". The shared method sets btnType to "5". getData then sees that value and builds the /mine URL without a state parameter, with offset 0 and limit 20. That is what the btn5 handler produces now.

A test should pin down the switch from a deep, ended position. After clicking any tab, zpn must be 0, page 1, zrn 20 and pageend empty, and btnType must equal the clicked digit. Exactly one label should carry "#FF0000" and the other five "#555555". The list should be empty until the new page arrives, and a page delivered with an older request number should still be dropped. Running this for all six tabs guards against the drift the refactor is meant to remove.

@@ -147,128 +147,37 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab handler clears the shown rows first and redraws, so the old tab's rows
-                // vanish before the new request starts.
-                data.clear();
-                adapter.notifyDataSetChanged();
-
-                btnType = "1";
-                // The paging state must go back to its start values here; otherwise the new tab
-                // would be asked for from the old offset, or stay stuck at "end".
-                zpn = 0;
-                page = 1;
-                zrn = 20;
-                pageend = "";
-                btn1tx.setTextColor(Color.parseColor("#FF0000"));
-                btn2tx.setTextColor(Color.parseColor("#555555"));
-                btn3tx.setTextColor(Color.parseColor("#555555"));
-                btn4tx.setTextColor(Color.parseColor("#555555"));
-                btn5tx.setTextColor(Color.parseColor("#555555"));
-                btn6tx.setTextColor(Color.parseColor("#555555"));
-
-                // getData raises the request number, so any page still on its way for the tab left
-                // behind is dropped by mHandler.
-                getData();
+                selectTab("1");
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.clear();
-                adapter.notifyDataSetChanged();
-
-                btnType = "2";
-                zpn = 0;
-                page = 1;
-                zrn = 20;
-                pageend = "";
-                btn1tx.setTextColor(Color.parseColor("#555555"));
-                btn2tx.setTextColor(Color.parseColor("#FF0000"));
-                btn3tx.setTextColor(Color.parseColor("#555555"));
-                btn4tx.setTextColor(Color.parseColor("#555555"));
-                btn5tx.setTextColor(Color.parseColor("#555555"));
-                btn6tx.setTextColor(Color.parseColor("#555555"));
-                getData();
+                selectTab("2");
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.clear();
-                adapter.notifyDataSetChanged();
-                btnType = "3";
-                zpn = 0;
-                page = 1;
-                zrn = 20;
-                pageend = "";
-                btn1tx.setTextColor(Color.parseColor("#555555"));
-                btn2tx.setTextColor(Color.parseColor("#555555"));
-                btn3tx.setTextColor(Color.parseColor("#FF0000"));
-                btn4tx.setTextColor(Color.parseColor("#555555"));
-                btn5tx.setTextColor(Color.parseColor("#555555"));
-                btn6tx.setTextColor(Color.parseColor("#555555"));
-                getData();
+                selectTab("3");
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.clear();
-                adapter.notifyDataSetChanged();
-
-                btnType = "4";
-                zpn = 0;
-                page = 1;
-                zrn = 20;
-                pageend = "";
-                btn1tx.setTextColor(Color.parseColor("#555555"));
-                btn2tx.setTextColor(Color.parseColor("#555555"));
-                btn3tx.setTextColor(Color.parseColor("#555555"));
-                btn4tx.setTextColor(Color.parseColor("#FF0000"));
-                btn5tx.setTextColor(Color.parseColor("#555555"));
-                btn6tx.setTextColor(Color.parseColor("#555555"));
-                getData();
+                selectTab("4");
             }
         });
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.clear();
-                adapter.notifyDataSetChanged();
-
-                btnType = "5";
-                zpn = 0;
-                page = 1;
-                zrn = 20;
-                pageend = "";
-                btn1tx.setTextColor(Color.parseColor("#555555"));
-                btn2tx.setTextColor(Color.parseColor("#555555"));
-                btn3tx.setTextColor(Color.parseColor("#555555"));
-                btn4tx.setTextColor(Color.parseColor("#555555"));
-                btn5tx.setTextColor(Color.parseColor("#FF0000"));
-                btn6tx.setTextColor(Color.parseColor("#555555"));
-                getData();
+                selectTab("5");
             }
         });
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.clear();
-                adapter.notifyDataSetChanged();
-
-                btnType = "6";
-                zpn = 0;
-                page = 1;
-                zrn = 20;
-                pageend = "";
-                btn1tx.setTextColor(Color.parseColor("#555555"));
-                btn2tx.setTextColor(Color.parseColor("#555555"));
-                btn3tx.setTextColor(Color.parseColor("#555555"));
-                btn4tx.setTextColor(Color.parseColor("#555555"));
-                btn5tx.setTextColor(Color.parseColor("#555555"));
-                btn6tx.setTextColor(Color.parseColor("#FF0000"));
-
-                getData();
+                selectTab("6");
             }
         });
 
@@ -333,6 +242,41 @@
         // entries each time it opens.
         initPopWindow();
         return view;
+    }
+
+    /**
+     * Switches the list to tab type, "1" to "6": clears the shown rows, moves the paging state
+     * back to its start values, marks the tab and asks for its first page. Every tab button calls
+     * this, on the main thread.
+     */
+    private void selectTab(String type) {
+        // The shown rows are cleared first and redrawn, so the old tab's rows vanish before the
+        // new request starts.
+        data.clear();
+        adapter.notifyDataSetChanged();
+
+        btnType = type;
+        // The paging state must go back to its start values here; otherwise the new tab would be
+        // asked for from the old offset, or stay stuck at "end".
+        zpn = 0;
+        page = 1;
+        zrn = 20;
+        pageend = "";
+        markTab(type);
+
+        // getData raises the request number, so any page still on its way for the tab left behind
+        // is dropped by mHandler.
+        getData();
+    }
+
+    /**
+     * Colours the label of tab type red and the other five grey, in the order btn1tx to btn6tx.
+     */
+    private void markTab(String type) {
+        TextView[] labels = {btn1tx, btn2tx, btn3tx, btn4tx, btn5tx, btn6tx};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(String.valueOf(i + 1).equals(type) ? "#FF0000" : "#555555"));
+        }
     }
 
     /**
